The bank-name lookup sends whatever text it receives as the card number. A number grouped with spaces or hyphens goes out with its separators, so the service probably does not recognise a valid card. An empty or half-typed number still costs a network call, and without a connection it ends in an error.

Grouped card numbers should be looked up as the plain number. Text that cannot be a bank card number (only ASCII digits, 12 to 19 of them, once separators are ignored) should give an empty name without any request. Plain, complete numbers must behave as today, and callers must not need changes.

Today bankName is one OkGo chain, and its card argument goes straight into the cardNo parameter. Nothing examines the text first. The function therefore treats a complete number, a number with separators, an empty string and a few typed digits in the same way: each becomes a GET request to the card-bin service. The chain ends by emitting bank, which holds a name or an empty string.

That causes two separate problems. The first is that people commonly write card numbers in groups, and the separators are not part of the number. The service probably matches on digits only, so a grouped number probably comes back without a usable bank. The second is that a request for an empty or unfinished number can hardly produce a name, yet it still takes a round trip and can fail. An offline user with no complete number then gets an error where an empty name is the honest answer.

Two inputs make this concrete. For "6222 0000 0000 0000", the present code sends cardNo with its three spaces, 19 characters in all. With the new code, the filter leaves "6222000000000000", which is 16 digits, and that is what the service receives. For "6222 00", the present code sends those seven characters. The new code reduces them to "622200", sees that six digits are fewer than 12, and emits an empty string without contacting the service.

I put the cleaning and the check inside bankName rather than in the activities. WalletActivity passes bankCardId and WalletApplyActivity passes bankCard, both together with the contents of bank_name.json, so two screens would otherwise need the same rule. The view model is where the card number becomes a request parameter, so one rule there covers both. The signature stays as it is, and an empty string is already the value that bank can hold when there is no name, so the result needs no new kind of value.

The existing chain becomes a private function, requestBankName, which receives only cleaned numbers. bankName chooses between that chain and Flowable.just(""). I move the compose call with applyFlowableSchedulers out of the chain and apply it to whichever Flowable was chosen. A bare just would emit on the subscribing thread during subscribe, whereas the shared transformer gives both results the same scheduling. For a real lookup, compose still comes directly after map, so the order of operators does not change.

For separators I remove whitespace and the hyphen, and nothing else. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, which pasted text can contain. I do not strip every non-digit character, because that would turn "card 6222000000000000x" into a number the user did not enter. Such text keeps its letters, fails the digit test and yields the empty name. The digit test compares with '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts that the service probably does not understand.

The accepted length is 12 to 19 inclusive. Nineteen is the usual upper limit for card numbers, and 12 is a cautious lower one. I considered a checksum test as well, but a wrong refusal would hide the bank of a card that the service knows. The request already sets cardBinCheck to true, so closer validation can stay with the service. The local check only needs to stop text that is clearly not a card number.

Two effects for callers deserve attention. Refused text no longer produces a network error, and data is not read at all in that case, so a broken name table shows up only when a real lookup runs. Also, if bankCardId can arrive masked with asterisks, it now gives an empty name without a request. The service probably cannot resolve such a value today either, but where that id comes from still has to be checked. The comments need to follow too: the file header should say that bankName does not always send a request, and the remark about the system property belongs to the private function.

Tests should pin down the boundaries: 11 digits send nothing, 12 and 19 digits send a request, and 20 digits send nothing. They should confirm that numbers grouped with spaces or with hyphens send the same cardNo as the plain form, and that an empty string and a number containing a letter each emit exactly one empty string and complete. A plain 16-digit number should send its cardNo unchanged. A local server set through the hassan.cardBin property can count the requests.

@@ -3,6 +3,7 @@
  * card number, and bank, unbind and withdraw calls that return raw text. The Single methods share
  * one pattern: getParams, applySchedulers, and a loading indicator shown on subscribe and hidden
  * when the Single ends. The Flowable methods build OkGo requests directly and show no indicator.
+ * bankName sends its request only for text that can be a bank card number.
  */
 package com.zenvenor.viewmodel
 
@@ -36,10 +37,26 @@
             .map { it.data.results }
 
     /**
-     * Reads the card-bin URL from a system property, with a built-in default. data must be a JSON
-     * object that maps bank codes to names.
+     * Emits the name of the bank that issued card, or an empty string when no name is found. The
+     * number may be grouped with whitespace or hyphens. Text that cannot be a card number gives the
+     * empty string without a request. data must be a JSON object that maps bank codes to names.
      */
-    fun bankName(card: String, data: String): Flowable<String> = OkGo.get<String>(System.getProperty("hassan.cardBin", "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json"))
+    fun bankName(card: String, data: String): Flowable<String> {
+        val cardNo = card.filterNot { it.isWhitespace() || it == '-' }
+        val name: Flowable<String> = if (isCardNumber(cardNo)) {
+            requestBankName(cardNo, data)
+        } else {
+            Flowable.just("")
+        }
+        // Both results take the same schedulers, so a refused number is delivered like a lookup
+        return name.compose(applyFlowableSchedulers())
+    }
+
+    /**
+     * Asks the card-bin service for the bank of card, which must be free of separators. Reads the
+     * URL from a system property, with a built-in default. The caller applies the schedulers.
+     */
+    private fun requestBankName(card: String, data: String): Flowable<String> = OkGo.get<String>(System.getProperty("hassan.cardBin", "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json"))
             .params("_input_charset", "utf-8")
             .params("cardNo", card).params("cardBinCheck", true)
             .converter(object : JsonConvert<String>() {})
@@ -59,7 +76,6 @@
                 }
                 bank
             }
-            .compose(applyFlowableSchedulers())
 
     fun bank(vararg params: Pair<String, Any>): Single<String> = RxSingleHelper.requestString(url = BaseUrl.editInfo, params = getParams(*params))
             .compose(applySchedulers())
@@ -75,4 +91,13 @@
             .compose(applySchedulers())
             .doOnSubscribe { showLoading() }
             .doFinally { dismissLoading() }
+
+    /** True when card holds only ASCII digits and has a length that bank card numbers use. */
+    private fun isCardNumber(card: String): Boolean =
+            card.length in CARD_NUMBER_LENGTHS && card.all { it in '0'..'9' }
+
+    private companion object {
+        // Deliberately wide: it only keeps out text that is clearly not a complete card number
+        val CARD_NUMBER_LENGTHS = 12..19
+    }
 }
